The back-to-top button on the three-column scene list snaps in and out. It jumps to full opacity in a single frame when the user drags down, and vanishes just as abruptly when they drag up, tap it, reach the top or leave it alone for two seconds. Over a grid of photos this reads as flicker. Make the button fade briefly both ways in every one of those cases, with no brightness jump when the direction reverses halfway through. When it appears and when it goes away should stay as it is today.

The button has only two looks today: absent and fully opaque. Every place that controls it calls setVisibility on backToTopButton with View.VISIBLE or View.GONE, so the change lands on the next frame. The button floats over scene pictures, and a small opaque shape popping in and out there draws more attention than it deserves. What is missing is a transition; the rules for when the button is wanted are reasonable and I leave them alone.

Those places are spread out. The move handling in onTouch shows the button on a quick downward drag away from the top, hides it on the same drag at the top, and hides it on a quick upward drag. The release handling hides it if the list is on its first row. The idle case of the scroll state callback hides it on the first row, the click handler hides it after starting the scroll, and hideButtonRunnable hides it after the delay. If any one of them keeps the plain call, the button fades sometimes and snaps at other times, which looks worse than never fading.

So I want one method that shows the button and one that hides it, with every trigger going through them. Both stay private, since nothing outside this class needs them, and the existing fields keep their names and types. The repeated visibility checks around the calls then move into those two methods, and the touch code reads as the decision it makes rather than as bookkeeping.

The delayed hide needs particular care. hideButtonRunnable is currently a Col3ProgressHider, and that class sets the fragment's backToTopButton straight to View.GONE. Left like that, the most common way for the button to leave, the quiet timeout, would still be a snap. I make the field an inline Runnable that calls the new hide method. It remains a protected Runnable, so code that posts or removes it goes on working. Col3ProgressHider itself I leave where it is; whether anything else still needs it is a separate question to check.

For the effect I use AlphaAnimation, a view animation. A property animator would need a listener to set View.GONE once the fade ends, and during that time the button would still report itself visible. The touch and scroll code depends on getVisibility, so a late change would make it act on a state that is already on its way out. With a view animation, the framework keeps drawing a child that has an animation attached even when that child is GONE, so I can start the fade and set View.GONE in the same call.

That choice keeps the logical state exactly as prompt as it is now. After a hide, getVisibility returns GONE immediately, so the release branch does not schedule another delayed hide for a button that is fading away, and a fresh downward drag sees GONE and may show it again. Only the picture lags behind, by the length of the fade. There is also no end listener that could fire late and hide a button that has just been brought back.

Putting the checks inside the two methods is required for correctness, not just tidiness. Setting View.GONE on a button that is already GONE does nothing today. Starting a fade-out on a hidden button, however, would make it flash up at full opacity and fade away. The move branch at the top of the list and the delayed runnable both hide without looking first, so the hide method must do nothing unless the button is VISIBLE. Likewise the show method acts only when the button is GONE, which is the test the drag code already makes.

Take a list whose first visible row is 5, with the button hidden, and a move from y 200 to y 240. The difference is 40, which exceeds 25, so the present code makes the button VISIBLE and it is fully opaque on the next frame. With the new code the same move makes it VISIBLE just as soon, but its opacity runs from 0 to 1 over 200 milliseconds. A move from 200 to 225 differs by exactly 25, which is not greater than 25, so it does nothing in either version.

Now let the finger turn back from 240 to 200 while that fade is only 100 milliseconds old. The difference is -40, below -25, so the button should go. Today it simply disappears. A naive fade-out would always start at full opacity, so a button drawn at about 0.5 would leap to 1 before fading, which is the very kind of flash I am trying to remove. The fade therefore has to begin at whatever opacity is on screen.

I get that value by asking the animation still attached to the view for its transformation at the current animation time and using its alpha as the starting point. If no animation is attached, the start is simply the opposite end: 0 when fading in and 1 when fading out. In the example the second fade runs from about 0.5 to 0. If the first fade has not been drawn yet, its alpha is 0 and the hide runs from 0 to 0, so the button never appears at all, which is right. This costs a few lines and needs no extra field to track opacity.

The fade length is a constant of 200 milliseconds. That is long enough to read as a fade and short compared with the 2000 millisecond wait before the automatic hide, so it does not noticeably change how long the button stays around. I build the animation in code rather than loading a resource because the delayed runnable can probably run after the fragment has left its activity, and constructing an AlphaAnimation needs no context.

Taps have one subtlety. The framework can still deliver touches to a child while an animation is attached to it, so a button that is fading out may accept a tap for the remaining fraction of a second. That tap starts the scroll to the top, which is what the button promises while it can still be seen, and the hide method then finds it already GONE and does nothing. The click handler still scrolls first and hides second, so I see no reason to block it.

The comment in the click handler says the button is hidden right away, and since it now fades I reword it. The other comments near these places speak about when the button is shown or hidden and about the two-second delay, and they remain accurate. The thresholds, the removal of the pending runnable on each move and the image loader calls on idle are not part of this work and stay as they are.

A test should pin the state separately from the picture. After a qualifying downward move away from the top, the button is VISIBLE with an animation attached; after a qualifying upward move it is GONE at once, also with an animation attached. Running hideButtonRunnable on a button that is already GONE with no animation must attach none, since that is the case that would flash. A reversal halfway through is best checked by reading the new animation's first alpha, which should be close to the last one drawn. The look itself deserves a check by eye on a device, over a bright photo.

@@ -24,6 +24,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
@@ -118,7 +122,17 @@
 	/**
 	 * Posted two seconds after release while the button is shown, and removed on the next move.
 	 */
-	protected Runnable hideButtonRunnable = new Col3ProgressHider(this);
+	protected Runnable hideButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBackToTopButton();
+		}
+	};
+
+	/**
+	 * Length of the back-to-top button's fade in either direction, in milliseconds.
+	 */
+	private static final int BUTTON_FADE_DURATION = 200;
 
 	protected AsyncTask loadTask;
 
@@ -315,6 +329,46 @@
 		}
 	}
 
+	/**
+	 * Fades the back-to-top button in; does nothing when it is already shown.
+	 */
+	private void showBackToTopButton() {
+		if (backToTopButton.getVisibility() == View.GONE) {
+			backToTopButton.setVisibility(View.VISIBLE);
+			fadeBackToTopButton(1f);
+		}
+	}
+
+	/**
+	 * Fades the back-to-top button out. Its visibility is GONE at once, so visibility checks need
+	 * not wait for the fade; the parent keeps drawing it until the animation ends.
+	 */
+	private void hideBackToTopButton() {
+		// Fading a button that is already hidden would make it flash up again.
+		if (backToTopButton.getVisibility() == View.VISIBLE) {
+			fadeBackToTopButton(0f);
+			backToTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fade to the given opacity from the one currently on screen, so that reversing a
+	 * running fade does not jump.
+	 */
+	private void fadeBackToTopButton(float toAlpha) {
+		float fromAlpha = 1f - toAlpha;
+		Animation running = backToTopButton.getAnimation();
+		if (running != null) {
+			Transformation current = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			fromAlpha = current.getAlpha();
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(BUTTON_FADE_DURATION);
+		backToTopButton.startAnimation(fade);
+	}
+
 	public void smoothScrollUp() {
 		ListView actualListView = contentList;
 
@@ -406,9 +460,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtotop:
-			// Scrolls to the top and hides the button right away.
+			// Scrolls to the top while the button fades out.
 			smoothScrollUp();
-			v.setVisibility(View.GONE);
+			hideBackToTopButton();
 			break;
 		}
 	}
@@ -441,9 +495,8 @@
 		// When scrolling stops on the first row the button is hidden; image loading resumes in
 		// every idle case.
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (backToTopButton.getVisibility() == View.VISIBLE
-					&& contentList.getFirstVisiblePosition() == 0) {
-				backToTopButton.setVisibility(View.GONE);
+			if (contentList.getFirstVisiblePosition() == 0) {
+				hideBackToTopButton();
 			}
 			imageLoader.resume();
 			break;
@@ -470,17 +523,13 @@
 			// hides it at the top; more than 25 px up hides it, e.g. 200 to 170 is -30.
 			if (newTouchY - lastTouchY > 25) {
 				if (contentList.getFirstVisiblePosition() != 0) {
-					if (backToTopButton.getVisibility() == View.GONE) {
-						backToTopButton.setVisibility(View.VISIBLE);
-					}
+					showBackToTopButton();
 				} else {
-					backToTopButton.setVisibility(View.GONE);
+					hideBackToTopButton();
 				}
 
 			} else if (newTouchY - lastTouchY < -25) {
-				if (backToTopButton.getVisibility() == View.VISIBLE) {
-					backToTopButton.setVisibility(View.GONE);
-				}
+				hideBackToTopButton();
 			}
 
 			// Measuring from the previous event means only fast moves pass the 25 px threshold.
@@ -489,7 +538,7 @@
 		case MotionEvent.ACTION_UP:
 			if (backToTopButton.getVisibility() == View.VISIBLE) {
 				if (contentList.getFirstVisiblePosition() == 0) {
-					backToTopButton.setVisibility(View.GONE);
+					hideBackToTopButton();
 					break;
 				}
 				// Released away from the top with the button shown, so it auto-hides after 2000 ms
